When a third-party registration finishes, the old account's logout may have succeeded or failed, but the code that started the registration cannot tell. The failure text is dropped, and both outcomes end with the avatar screen being opened and nothing else.

Let whoever starts this step optionally be told when it is done, after the avatar screen has been launched. They should receive the new user's data, whether the old account was really logged out, and the error text if it was not. Code that does not ask for this must keep working exactly as it does now.

LoginSyncListener is the last step of a third-party registration: it waits for the old account to be logged out and then brings the new one in. Both outcomes of the logout are treated as good enough to go on. The success branch and the failure branch each put the gender and the "third" marker into the intent and call startActivity on callback.activity, and there they stop. That leniency is sensible, because the new account already exists and a failed logout of the old one should not strand the user on the form.

The gap is in what comes out of the step. onFailure receives a String error and nothing in the method reads it, so the one fact that separates the two branches is lost. The starting code also gets no signal that the sequence has run to its end. If it wants to show a hint, close its own screen or try the old logout again, it has no moment to do so and no way of knowing whether it is needed.

I want an optional listener handed in at construction. RegisterCallback creates this object with new LoginSyncListener(this, userDataEntity) and passes it straight to AccountManager.logout, so the two-argument constructor has to stay. It can delegate to a three-argument one with null, which means nobody is told. A public mutable field or a setter would also work, but callback and entity are final and assigned in the constructor, and the new member should follow that pattern so it cannot change while the logout is still running. I considered putting the error into the intent as another extra, but then the avatar screen would have to care about an account that is not its business.

The shape of the notification matters. A single error string, null on success, looks tempting but becomes ambiguous if a failed logout ever hands over a null text, and I have nothing here that rules that out. So the listener gets an explicit boolean for whether the old account was logged out, with the text beside it. On failure I pass the text through untouched, null included, rather than inventing a replacement message. One method with a flag also suits this step better than separate success and failure methods, since registration completes either way and a method called failure would suggest that it did not.

Two inputs show the difference. If logout calls onSuccess, the present code starts the avatar screen and returns; with a listener supplied, the listener then gets the new user's entity, true and null. If logout calls onFailure("timeout"), the present code again starts the avatar screen and "timeout" vanishes; afterwards the listener gets the entity, false and "timeout". With the two-argument constructor, both cases do what they do today, because the null check skips the call.

The order is deliberate. I notify after startActivity, so the new user is already saved and logged in and the next screen already requested by the time foreign code runs. A listener that finishes the registration screen therefore cannot get in the way of the launch. It also means that an exception thrown by startActivity prevents the notification, which is right, as the step has not completed then. The avatar screen itself may not have appeared yet when the listener runs, so the interface comment should promise only that it was launched. The class comment has to change too: it says the branches differ only in the static accessor they use, and that stops being true.

A test should pin down that each outcome reaches the listener exactly once with the right flag and text, that a null error on failure still arrives with false, that the notification comes after the launch, and that an instance built with two arguments runs through both branches without a NullPointerException. The static calls to the account and IM code probably need stubbing for that.

@@ -3,8 +3,9 @@
  * new user's data and the RegisterCallback's third-party details. On both success and failure of
  * the logout, it saves the third-party login and marks the user logged in. It then starts IM login
  * for the new user id and opens RegistUploadAvatarActivity from the registration screen. The two
- * branches differ only in which static accessor supplies the context, and both accessors return
- * the same mContext.
+ * branches differ in which static accessor supplies the context, and both accessors return the
+ * same mContext. They also differ in what an optional CompletionListener is told: whether the old
+ * account was logged out, and the error text if it was not.
  */
 package com.ixtavik.forum.activity.login;
 
@@ -21,9 +22,22 @@
      */
     public final RegisterCallback callback;
     public final UserDataEntity entity;
+    /**
+     * Told when this step is done, or null if nobody wants to know.
+     */
+    private final CompletionListener completionListener;
+
     public LoginSyncListener(RegisterCallback registerCallback, UserDataEntity userDataEntity) {
+        this(registerCallback, userDataEntity, null);
+    }
+
+    /**
+     * @param completionListener told after the avatar screen has been launched, may be null
+     */
+    public LoginSyncListener(RegisterCallback registerCallback, UserDataEntity userDataEntity, CompletionListener completionListener) {
         this.callback = registerCallback;
         this.entity = userDataEntity;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -43,6 +57,9 @@
         intent.putExtra("regist_key_gender", callback.gender);
         intent.putExtra("type", "third");
         callback.activity.startActivity(intent);
+        if (completionListener != null) {
+            completionListener.onRegistrationComplete(userDataEntity, true, null);
+        }
     }
 
     @Override
@@ -61,5 +78,20 @@
         intent.putExtra("regist_key_gender", callback.gender);
         intent.putExtra("type", "third");
         callback.activity.startActivity(intent);
+        if (completionListener != null) {
+            completionListener.onRegistrationComplete(userDataEntity, false, error);
+        }
+    }
+
+    /**
+     * Learns that the new user is logged in and the avatar screen has been launched.
+     */
+    public interface CompletionListener {
+        /**
+         * @param userDataEntity      the newly registered user
+         * @param oldAccountLoggedOut false if the logout of the old account failed
+         * @param logoutError         text passed on by the failed logout, null if it succeeded
+         */
+        void onRegistrationComplete(UserDataEntity userDataEntity, boolean oldAccountLoggedOut, String logoutError);
     }
 }
